When a car is deleted from the list in edit mode, the screen hosting the list is never told directly. The adapter removes the row and sends a broadcast meant for other screens. If the host wants to react, for example by showing an empty state when the last car goes or by updating a count, it has to register for that same broadcast. I'd like the host to be able to hear about a successful delete straight from the list, including which car was removed and how many remain. Hosts that don't care should see no difference.

Today a delete works like this. The user taps the delete button on a row in edit mode and confirms. The adapter shows a progress dialog and calls `delCar` with the user's unionId, the car id, a timestamp and its MD5. In `onSuccess`, a code of "0" leads to a toast, `data.remove(position)`, `notifyDataSetChanged()`, and a broadcast with `ServerConstant.ACTION_MESSAGE_REFRESH_CAR_LIST`. Any other code shows the server's `msg` as a toast. A missing or malformed result shows `system_reponse_data_error`.

The only outward signal of a delete is that broadcast. It goes to every receiver registered for the action. The activity that owns the adapter only has `isSearch`, `setSearch`, `getList` and `addList` to work with, and none of them says when the list shrank. So if the host wants to react to the deletion it just caused, it has to register a receiver for a broadcast it effectively sent to itself. Otherwise it has to poll `getList().size()`, which it has no good moment to do.

What I want is a narrow, optional callback on the adapter. It fires only after a confirmed successful delete and carries the removed `Car` and the number of rows left. Giving the car lets the host say which plate went. Giving the remaining count saves the host a `getList()` call and makes the "last car removed" case obvious: the count is 0. The callback is a small nested interface with a single method. It is held in a field that defaults to null, and has a setter plus a getter. The getter lets a host check what is installed without keeping its own reference.

I considered reusing the broadcast and just documenting that the host should listen to it. That keeps the adapter smaller, but it sends a host-local UI concern through a system-wide channel. It also forces a receiver registration and unregistration in the activity lifecycle just to learn something the adapter already knows synchronously. Another option is to pass the listener through the constructor. But `CarListActivity` builds the adapter with `new CarListAdapter(CarListActivity.this)`, and that call has to keep working unchanged. An optional setter does that, matching the existing `setSearch` style.

The order inside the success branch matters. I put the callback last: after the row is removed, after `notifyDataSetChanged()`, and after the broadcast. By the time the host hears about it, `getCount()` and `getList()` already reflect the removal, and the count passed in equals `data.size()` at that moment. The broadcast also still goes out first. This matters because the whole branch sits inside `try { ... } catch (Exception e)`. A listener that throws lands in that catch and produces the `system_reponse_data_error` toast, even though the server delete succeeded. Placing the call last means the row removal and the broadcast are never lost to a faulty listener. The only side effect is a misleading toast, and that is the listener's own fault.

The listener is read from the field when `onSuccess` runs, not captured when the row is bound. So a host that installs or clears it while a request is in flight gets the current setting. Setting it to null restores today's behaviour exactly. Non-"0" codes, null results and parse failures never reach the callback, because they take the existing else branches.

Take two cars A and B in edit mode. Deleting A with a "0" response today leaves `data` as [B], refreshes the list and broadcasts, and the host learns nothing. With a listener installed, the same run ends with `onCarDeleted(A, 1)`. With a single car left and deleted, the call is `onCarDeleted(car, 0)`, which is the natural cue for an empty view. If the server answers with code "1" and a message, today the message is toasted and nothing changes. That stays identical, and the listener is not called.

I'm deliberately leaving the removal itself alone. It still uses the position captured when the row was bound. That has its own quirks when the list is refilled mid-request, because the activity clears and re-adds through `getList().clear()` and `addList(list)`. But changing it is a separate decision from telling the host about deletes. The car passed to the listener is the one this row was bound to, and that is the car the server was asked to delete.

The class comment at the top describes the delete flow as ending with the broadcast. It needs to mention the optional notification so it stays accurate. The new field and interface get short doc comments in the same tone as the existing ones. The interface sits next to `ViewHolder` as another nested type, so nothing outside needs a new file.

A test should pin several things. With no listener set, a "0" response still removes the row and broadcasts. With a listener set, it is called exactly once per successful delete, with the bound car and the post-removal size, and after the broadcast. Non-"0" codes and null results never invoke it. A listener that throws does not prevent the row removal or the broadcast.

@@ -3,9 +3,10 @@
  * message or its violation count, points and fines. In search mode, the default, each row has a
  * query button that opens WeiZhangActivity with that car; otherwise it shows edit and delete
  * buttons. Deleting asks for confirmation, calls the server with the user's unionId and a
- * timestamp with its MD5, and on success removes the row and broadcasts
- * ACTION_MESSAGE_REFRESH_CAR_LIST so other screens reload. Callers fill rows through addList or
- * the live list from getList and call notifyDataSetChanged themselves.
+ * timestamp with its MD5, and on success removes the row, broadcasts
+ * ACTION_MESSAGE_REFRESH_CAR_LIST so other screens reload, and then tells the listener set through
+ * setOnCarDeleteListener, if any, which car went and how many rows remain. Callers fill rows
+ * through addList or the live list from getList and call notifyDataSetChanged themselves.
  */
 package com.dorvaren.info.index.adapter;
 
@@ -56,6 +57,12 @@
      */
     private boolean isSearch=true;
 
+    /**
+     * Told after a successful delete, once the row is gone and the broadcast is sent; null means
+     * nobody is listening.
+     */
+    private OnCarDeleteListener onCarDeleteListener;
+
     public CarListAdapter(Context context) {
         super();
 
@@ -71,6 +78,18 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    public OnCarDeleteListener getOnCarDeleteListener() {
+        return onCarDeleteListener;
+    }
+
+    /**
+     * Installs the listener told about successful deletes; pass null to stop listening. The field
+     * is read when the server answers, so a change also applies to requests already under way.
+     */
+    public void setOnCarDeleteListener(OnCarDeleteListener listener) {
+        this.onCarDeleteListener = listener;
     }
 
     /**
@@ -205,6 +224,12 @@
                                                         // their car lists.
                                                         intent.setAction(ServerConstant.ACTION_MESSAGE_REFRESH_CAR_LIST);
                                                         mContext.sendBroadcast(intent);
+
+                                                        // Told last, so the row and the broadcast are
+                                                        // already done even if the listener throws.
+                                                        if (onCarDeleteListener != null) {
+                                                            onCarDeleteListener.onCarDeleted(car, data.size());
+                                                        }
                                                     } else {
                                                         WinToast.toast(mContext, result.getString("msg"));
                                                     }
@@ -232,6 +257,19 @@
     }
 
     /**
+     * Lets the screen hosting the list react when a car has been deleted from it.
+     */
+    public interface OnCarDeleteListener {
+        /**
+         * Called after the server confirmed the delete and the row was removed.
+         *
+         * @param car       the car whose row was deleted
+         * @param remaining the number of rows left in the list
+         */
+        void onCarDeleted(Car car, int remaining);
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
